Direct contracts handle single direct objects correctly in both directions, but arrays are not handled. If an addon's host interface takes `Greeter...` or `Greeter[]` and the caller passes bound proxies, the implementation receives the proxies themselves instead of its own objects. Identity and `instanceof` checks then fail, and every element call goes through the runtime a second time.

The return direction has the same gap. A method declared to return `Greeter[]` hands bare direct instances back to the host, and later calls on them skip the runtime entirely.

Arrays of direct objects should cross the boundary the way single direct objects already do, in both directions.

Today a call on a direct proxy reaches Handler.invoke. It clones the argument array, collects guards from each argument and converts each one with argument(). That method only looks at the value itself. If the value is a proxy whose invocation handler is a Handler, it returns the handler's target. Everything else, including any array, goes to runtime.unexposed unchanged in shape.

So a host interface method such as `int count(Greeter... greeters)`, called with two bound proxies, receives a Greeter[] whose two elements are still JDK proxies. Runtime.unexposed probably does nothing useful to an array of proxies. At best it hands the array through.

Inside the implementation, `greeters[0] instanceof GreeterImpl` is false. Any package-private access to the element fails. Every call the implementation makes on an element re-enters Handler.invoke and opens a nested DIRECT_INVOKE call. The same call made with a single Greeter argument would have received the GreeterImpl directly. That asymmetry is the gap the promise in the comment on argument(), that direct objects cross by their exact direct-loader identity, leaves open.

The return side mirrors it. result() wraps a returned value in a fresh proxy only when the value itself is a non-proxy instance from a DirectLegacyLoader and the declared type is an interface it implements. Take a method declared `Greeter[] all()` that returns `new Greeter[] { a, b }`, where a and b are GreeterImpl instances. Today the host receives exactly that array. The two raw GreeterImpl objects escape, and calls on them never pass through runtime.call at all.

The declared type Greeter[] fails the isInterface test, so the existing branch is skipped and the value is returned as is.

I want arrays to get the same treatment as the single values they contain. For arguments, an Object[] holding at least one direct proxy should be copied with each direct proxy replaced by its target. The copy should then go to runtime.unexposed exactly as the original array would have. That keeps whatever runtime.unexposed does to arrays today and only changes which objects sit inside.

Arrays with no direct proxies take the old path untouched. The new branch is guarded by a scan and falls through when nothing is found. Primitive arrays are not Object[] and are never considered.

Copying with array.clone() matters. It keeps the runtime component type, so a Greeter[] stays a Greeter[] and still matches the method's parameter type for Method.invoke. The caller's array is also never modified, which matches the existing promise that the argument array itself is cloned.

The stores into the copy are safe. The array held a proxy, and our proxies implement only their contract, so the component type is Object, the contract or one of its superinterfaces. The target implements the contract, so it fits every one of those and no ArrayStoreException can arise.

I considered pushing each non-direct element through runtime.unexposed individually and collecting guards per element. I decided against it. It would change how arrays without direct content behave, or how their other elements are treated, and storing whatever unexposed returns into a narrowly typed array could throw. Guards are still collected from the whole array by the existing loop before conversion.

I also keep to one level of nesting. A recursive scan over Object[] elements would need cycle protection against an array that contains itself. Varargs and plain contract arrays, which are the real cases, are one level deep.

For results, the new branch runs after the single-value branch and after the owns check, which still throws first for runtime-owned classes, so nothing about that check moves. It applies when the declared type is an array and the returned value is an Object[] holding at least one bare direct object of the declared component type. In that case it builds a fresh array with Array.newInstance of the declared component type. Bare direct elements are wrapped with proxy(component, element). Every other element is copied over as is.

A fresh array is necessary. The returned array's runtime type might be GreeterImpl[], which cannot hold proxies. The declared component type is what the host expects anyway. Copying other elements is safe because they came out of an array the method declared with that type.

To avoid duplicating logic, I factor the existing "bare direct object" condition into one predicate used by both the single-value branch and the array branch. It keeps the same four tests: a DirectLegacyLoader class loader, an interface apiType, apiType.isInstance and not a proxy class. It adds a null check, which the single-value path never needed because null returns earlier; array elements can be null.

The predicate requires an interface apiType. So arrays declared as Object[], or with a class component, hold nothing "bare" and come back unchanged. That matches how a single value declared as a class is left alone. The proxy-detection test from argument() likewise moves into a small lookup that returns the Handler or null, so the unwrapping in the scan and in the single case cannot drift apart.

One subtlety is that a direct-loader array class reports the class loader of its component. A returned GreeterImpl[] therefore has a DirectLegacyLoader. The single-value branch still skips it because Greeter[] is not an interface, and it falls through to the new array branch as intended.

Under the new lines, count(p1, p2) delivers a Greeter[] containing the two GreeterImpl targets, one DIRECT_INVOKE deep. all() returns a new Greeter[] of two fresh proxies whose handlers target a and b. An array with only nulls or foreign objects, or `String[]`, is returned exactly as before.

Tests should pin down several things. A varargs contract argument receives targets and the caller's array is left untouched. A mixed array keeps its non-proxy elements as the same references. A returned interface array comes back as proxies whose toString reads Direct[...] with the implementation name. A returned Object[] holding direct objects is still returned as is. A primitive array is unaffected. Alongside the code, I also update the class comment to describe the array handling.

@@ -3,7 +3,9 @@
  * DirectLegacyLoader and returns a JDK proxy for each binding. bind checks the contract and the
  * implementation, creates the instance with its public no-argument constructor and wraps it in a
  * Handler. Every proxied call runs through runtime.call under DIRECT_INVOKE. Arguments that are
- * direct proxies are unwrapped to their targets, guards are collected and the result is converted.
+ * direct proxies are unwrapped to their targets, as are direct proxies held one level deep in an
+ * argument array; guards are collected and the result is converted. Returned direct objects, alone
+ * or in an array whose declared component type is an interface, come back wrapped in fresh proxies.
  * Loaders are cached per contract module, so contracts from one module share one loader and one
  * set of direct class identities.
  */
@@ -12,6 +14,7 @@
 import github.com.gengyoubo.mfcl.api.LegacyObject;
 import github.com.gengyoubo.mfcl.api.mla.LegacyType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -131,10 +134,15 @@
 
 	/** Direct objects cross by their exact direct-loader identity. */
 	private Object argument(Object value) {
+		// An array holding direct proxies is copied with each such element replaced by its
+		// target; the copy then goes through runtime.unexposed as the array itself did.
+		if (value instanceof Object[] array && holdsDirect(array)) {
+			return runtime.unexposed(unwrapDirect(array));
+		}
 		// Null, non-proxies and proxies with a foreign handler go through runtime.unexposed; only
 		// this engine's proxies are unwrapped.
-		if (value == null || !Proxy.isProxyClass(value.getClass())
-				|| !(Proxy.getInvocationHandler(value) instanceof Handler direct)) {
+		var direct = direct(value);
+		if (direct == null) {
 			return runtime.unexposed(value);
 		}
 		return direct.target();
@@ -159,12 +167,75 @@
 		}
 		// An unwrapped direct object returned through an interface type is wrapped in a fresh
 		// proxy of that declared type, so later calls also pass through a Handler.
-		if (value.getClass().getClassLoader() instanceof DirectLegacyLoader
+		if (bare(value, apiType)) {
+			return proxy(apiType, value);
+		}
+		// A returned array whose declared component type is an interface is copied into a fresh
+		// array of that declared type, with each unwrapped direct element wrapped the same way.
+		if (apiType.isArray() && value instanceof Object[] array
+				&& holdsBare(array, apiType.getComponentType())) {
+			return proxyAll(array, apiType.getComponentType());
+		}
+		return value;
+	}
+
+	/** Returns the handler when the value is a direct proxy, otherwise null. */
+	private Handler direct(Object value) {
+		if (value != null && Proxy.isProxyClass(value.getClass())
+				&& Proxy.getInvocationHandler(value) instanceof Handler handler) {
+			return handler;
+		}
+		return null;
+	}
+
+	/** Only the array's own elements are checked; nested arrays are not searched. */
+	private boolean holdsDirect(Object[] array) {
+		for (Object element : array) {
+			if (direct(element) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object[] unwrapDirect(Object[] array) {
+		// clone keeps the runtime component type, so the copy still matches the parameter type
+		// and the caller's array is never altered. Targets implement every interface their
+		// proxy does, so each store fits the component type.
+		Object[] copy = array.clone();
+		for (int i = 0; i < copy.length; i++) {
+			var direct = direct(copy[i]);
+			if (direct != null) {
+				copy[i] = direct.target();
+			}
+		}
+		return copy;
+	}
+
+	/** An unwrapped direct object that may be handed out as the given interface type. */
+	private boolean bare(Object value, Class<?> apiType) {
+		return value != null && value.getClass().getClassLoader() instanceof DirectLegacyLoader
 				&& apiType.isInterface() && apiType.isInstance(value)
-				&& !Proxy.isProxyClass(value.getClass())) {
-			return proxy(apiType, value);
-		}
-		return value;
+				&& !Proxy.isProxyClass(value.getClass());
+	}
+
+	private boolean holdsBare(Object[] array, Class<?> component) {
+		for (Object element : array) {
+			if (bare(element, component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object[] proxyAll(Object[] array, Class<?> component) {
+		// The returned array's runtime type may be the direct class's array, which cannot hold
+		// proxies, so the copy uses the declared component type instead.
+		Object[] copy = (Object[]) Array.newInstance(component, array.length);
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = bare(array[i], component) ? proxy(component, array[i]) : array[i];
+		}
+		return copy;
 	}
 
 }
